The subscription success dialog takes its message spans, and the choice between the two bottom margins, when it is created, and applies them only while it is being bound. If the text changes while the dialog is open, the only way to show it is to build and bind a new dialog.

Please let the owner of the dialog replace the message, together with whether it counts as a subscription message. An open dialog should show both right away, and an unbound one should use them at its next bind. Existing creation calls must keep working and look the same.

Today `showSubscriptionMessage` and `message` are private constructor values, and `bindScreen` is where they reach the views. It picks a dimension resource from the flag, writes it into the bottom margin of `tvMessage`, and hands the spans to `TextBinder.bind`. After that, nothing in this code gives the owner of the popin a way to alter either value or to run just those steps again. The message is therefore fixed for as long as the object exists.

The cause is twofold. The two values cannot be reassigned, and the code that applies them sits inline between attaching the advantages list and wiring the buttons. Making the values mutable would not be enough by itself, because an already bound dialog would keep its old text and margin until something bound it again. The feature needs both new state and a way to redraw just the message.

Calling `bindScreen` a second time is the tempting shortcut, but it does far more than is needed. It creates another `SubscriptionSuccessView`, calls `advantages.bindToView` again, adds the result to that view's `subViews()`, and wires both buttons once more. For a text change that is wasteful, and it could leave the advantages list bound twice. I prefer to move the margin and text steps into a private `bindMessage`, which `bindScreen` calls at the same point as before, so the first bind performs the same steps in the same order.

The public entry point is `updateMessage`, which takes the spans and the flag together. Two separate setters would allow a moment in which the new text sits above the old margin, and they would cost two layout requests. Since the margin depends on what kind of message is shown, the pair belongs in one call. The method stores both values first and redraws afterwards, so the redraw always reads a consistent pair.

To redraw, the popin has to know which views are bound at the moment. I could keep the `HostActivity` and the `AdvantagesDialogBinding` in two nullable fields, but they would always be set, read and cleared together. One nullable function, `refreshMessage`, that captures both says the same with less state. `bindScreen` assigns it right after the first `bindMessage`, so it exists only once the message has been drawn successfully.

That function holds on to the activity and the views, so its lifetime matters. `unbind` currently only calls `advantages.unbind()`. It now sets `refreshMessage` to null first, so that the popin does not keep a closed dialog's views in memory and a late update cannot write to them. An update that arrives in that state still stores its values, and the next `bindScreen` picks them up, because `bindMessage` reads the properties rather than copies made at construction.

Take a popin created with `showSubscriptionMessage` false and one span. Under the present lines the margin comes from `congratulation_message_bottom_margin`, and it stays there while the dialog is bound. Under the new lines the first bind gives exactly the same margin and text. If the owner then calls `updateMessage` with two spans and true, the margin is recomputed from `congratulation_message_bottom_margin_sub`, and the two spans are passed to `TextBinder.bind` on the same `tvMessage`.

The second example is an update before any bind. The popin starts with true and one span, and the owner passes an empty list and false. `refreshMessage` is null, so no view is touched. When `bindScreen` runs later, it uses `congratulation_message_bottom_margin` and passes the empty list on. I do not hide the text view for an empty message, because a dialog created with an empty list does not do that today, and an update should give the same result as creating the dialog with those values.

Compatibility with the factory is straightforward. `ComponentFactory2` constructs `SubscriptionSuccessPopin`, and the constructor keeps its parameter names, types and order; only `val` becomes `var` on two private properties. Positional calls, named calls and a trailing lambda for `onTapOk` all continue to compile. `SubscriptionSuccessView` takes the popin as its `proxy`, and since the two properties are private, it cannot be depending on them.

Moving the margin code keeps two details that matter more now than before. The cast to `LinearLayout.LayoutParams` still requires the message's parent to be a `LinearLayout`, and the cast has already succeeded once by the time `refreshMessage` is assigned. The parameters are also assigned back to `tvMessage`, which makes Android request a layout. On an open dialog that assignment is what makes the changed margin visible, so it must not be dropped as redundant.

Two assumptions remain. `TextBinder.bind` probably replaces the text rather than appending to it, but that should be checked, because it can now run more than once on one view. `updateMessage` also touches views directly, so it has to be called on the main thread, and its comment says so. If one popin were ever bound to a second view before the first was released, the later bind would win, and a following `unbind` would clear it; I accept that, since `unbind` here is not tied to a particular view either.

Tests should first pin the unchanged path: after a bind with each flag value, the bottom margin equals the rounded value of the matching dimension. Then they should update a bound popin and check that both text and margin change, while `subViews()` gains no further entry. A third case updates before the first bind and checks that the later bind shows the new values. The last one calls `unbind`, updates, and checks that the old `tvMessage` keeps its text and margin until a new bind.

@@ -3,8 +3,9 @@
  * SubscriptionSuccessView. Both inflate paths go through createBinding, and both bind overrides go
  * through the typed bindScreen. Binding attaches the advantages list as a sub-view and picks the
  * message's bottom margin by whether a subscription message is shown. It then sets the message
- * spans and wires the close and OK buttons to their callbacks. Unbind releases the advantages
- * list.
+ * spans and wires the close and OK buttons to their callbacks. The message and its margin can be
+ * replaced later through updateMessage, also while the dialog is bound. Unbind releases the
+ * advantages list and the bound message view.
  */
 package app.subscription3
 
@@ -31,8 +32,8 @@
 class SubscriptionSuccessPopin(
     override val visibilityListener: VisibilityListener,
     private val advantages: ListSpec,
-    private val showSubscriptionMessage: Boolean,
-    private val message: List<DateValue>,
+    private var showSubscriptionMessage: Boolean,
+    private var message: List<DateValue>,
     private val onTapClose: () -> Unit,
     private val onTapOk: () -> Unit,
 ) : BasePresenter(), CresResponse {
@@ -40,6 +41,12 @@
     override val layoutRes: Int = R.layout.popin_subscription_success
     override val activityClass: Class<BaseActivity>
         get() = BaseActivity::class.java
+
+    /**
+     * Redraws the message of the currently bound dialog. Null before the first bind and after
+     * unbind, so the views of a closed dialog are not retained.
+     */
+    private var refreshMessage: (() -> Unit)? = null
 
 
     /**
@@ -73,6 +80,41 @@
         return AdvantagesDialogBinding.bind(view)
     }
 
+    /**
+     * Replaces the message and the flag that picks its bottom margin. A bound dialog shows both
+     * at once; otherwise they are kept for the next bind. Touches views, so it must be called on
+     * the main thread.
+     */
+    fun updateMessage(message: List<DateValue>, showSubscriptionMessage: Boolean) {
+        this.message = message
+        this.showSubscriptionMessage = showSubscriptionMessage
+        refreshMessage?.invoke()
+    }
+
+    /**
+     * Applies the current margin and message spans to the message view. Used by the first bind
+     * and by every later update.
+     */
+    private fun bindMessage(activity: HostActivity, binding: AdvantagesDialogBinding) {
+        // Example: with showSubscriptionMessage true, the margin is
+        // congratulation_message_bottom_margin_sub; with false, it is
+        // congratulation_message_bottom_margin. The dimension comes back in pixels and is rounded
+        // by DimensionUtils.
+        val margin = if (showSubscriptionMessage) {
+            R.dimen.congratulation_message_bottom_margin_sub
+        } else {
+            R.dimen.congratulation_message_bottom_margin
+        }
+        val tvMessage = binding.tvMessage
+        // The cast requires the message's parent to be a LinearLayout; the params are assigned
+        // back so the new margin takes effect.
+        val layoutParams = tvMessage.layoutParams as LinearLayout.LayoutParams
+        layoutParams.bottomMargin =
+            DimensionUtils.roundToInt(activity.resources.getDimension(margin))
+        tvMessage.layoutParams = layoutParams
+        TextBinder.bind(tvMessage, message)
+    }
+
     fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -92,6 +134,7 @@
 
 
     override fun unbind() {
+        refreshMessage = null
         advantages.unbind()
     }
     fun bindScreen(
@@ -102,23 +145,9 @@
         val invoke = SubscriptionSuccessView(this, activity, fragment, binding)
         val c4 = advantages.bindToView(activity, fragment, binding.advantages)
         invoke.subViews().add(c4)
-        // Example: with showSubscriptionMessage true, the margin is
-        // congratulation_message_bottom_margin_sub; with false, it is
-        // congratulation_message_bottom_margin. The dimension comes back in pixels and is rounded
-        // by DimensionUtils.
-        val margin = if (showSubscriptionMessage) {
-            R.dimen.congratulation_message_bottom_margin_sub
-        } else {
-            R.dimen.congratulation_message_bottom_margin
-        }
-        val tvMessage = binding.tvMessage
-        // The cast requires the message's parent to be a LinearLayout; the params are assigned
-        // back so the new margin takes effect.
-        val layoutParams = tvMessage.layoutParams as LinearLayout.LayoutParams
-        layoutParams.bottomMargin =
-            DimensionUtils.roundToInt(activity.resources.getDimension(margin))
-        tvMessage.layoutParams = layoutParams
-        TextBinder.bind(tvMessage, message)
+        bindMessage(activity, binding)
+        // Lets updateMessage redraw only the message, without rebinding the list or the buttons.
+        refreshMessage = { bindMessage(activity, binding) }
         binding.btnClose.onTap(onTapClose, true, 500L)
         binding.btnOk.onTap(onTapOk, true, 500L)
 
